The engine's tests check each skip property only in the one situation where it cuts a run short, and always with the value true. Nothing shows that a property leaves the run alone when its trigger never happens, or that a property written as false acts as if absent. Nothing shows two properties set together, or a condition or script that reads the customer data rather than a constant. Rules files combine and tune these properties and write conditions on real fields, so the suite should pin down those cases too.

Today every engine run in this test class except the example-file test goes through one helper, `fire(property, rules...)`. It builds a node with age 30 and writes a properties fragment with exactly one key set to true. It builds an engine in MVEL mode and returns RULES_LOCAL as JSON. That shape answers one question well: does each skip property stop the run when its trigger happens? `propertiesChangeWhichRulesRun` asks exactly that, once per property, and the first case, "none", gives the default run.

The helper cannot say anything else, and that is the gap. It has no way to pass a value other than true, or more than one property. It always builds age 30, so no generated rule can have a condition that depends on the node. Only the example rules file reads `customer.age`, and that file is fixed. So the suite cannot show that a rule author's own condition, say `customer.age >= 18`, is evaluated against the node passed to `fire`. It also cannot show that a script can copy `customer.name` into RULES_LOCAL.

I generalise the helper rather than add parallel copies of its body. A new overload `fire(int age, String properties, String... rules)` takes the age and a raw properties fragment, builds the node and engine, and returns RULES_LOCAL's JSON. The old `fire(property, rules...)` stays as a thin delegate. It passes 30 and a single property set to "true", so every existing call reads and behaves as before. A small `property(key, value)` helper writes one `<property>` element. Several of them concatenate into a fragment, which `config` already splices in unescaped. The overloads cannot clash: the old one takes a String first and the new one an int. The comment about "only the one property key" moves into the delegate, where it stays true.

Three rule shapes keep coming up: a rule whose condition is false, a rule whose script fails, and a third always-true rule so that a skip shows up as a missing key. I make them constants next to `A` and `B` as `C`, `A_FALSE` and `A_FAILING`. The doc comment on the constants says "Both conditions are always true", which stops being accurate once there are more. I reword it to cover all three true rules and give the other two their own short comments. `propertiesChangeWhichRulesRun` builds the false and failing rule a inline. It now uses the same constants with the same condition and script text, so its assertions are unchanged.

The first new case covers each property when its trigger does not happen. With skipOnFirstAppliedRule and rules `A_FALSE, B, C`, rule a does not apply and b is the first that does, so c is skipped and the result is `{"b":true}`. Under the present helper the suite only tests the case where a applies, which gives `{"a":true}`. With skipOnFirstNonTriggeredRule and `A, B, C`, every condition holds and all three keys appear. With `A`, a false rule b and `C`, the engine stops after a, giving `{"a":true}`. With skipOnFirstFailedRule and `A, B, C` nothing fails, so all three run. One more case separates failing from applying: with skipOnFirstAppliedRule and `A_FAILING, B, C`, a failing rule must not count as applied. So b still runs and only c is skipped, giving `{"b":true}`. That follows from the existing check that a failing rule writes nothing and does not stop b when no property is set.

The rule names matter for order. The existing comment reads "a before b" in the JSON as rule a writing first, and it probably relies on rules with equal priority running in name order. I therefore keep the names a, b, c in the order I pass them, so the expected key order stays honest whichever of the two orders the engine follows.

The second new case writes each property explicitly as false. skipOnFirstAppliedRule=false with `A, B` must give `{"a":true,"b":true}`, the same as "none". skipOnFirstNonTriggeredRule=false with `A_FALSE, B` must let b run, giving `{"b":true}`, whereas true gives `{}`. skipOnFirstFailedRule=false with `A_FAILING, B` must also give `{"b":true}`, whereas true gives `{}`. The engine probably parses the value as a boolean rather than checking only that the key exists. This test is where that expectation becomes explicit. Rules files that turn a property off by writing false would misbehave silently if it did not hold.

The third new case puts the condition on the node. The rule `a` has condition `customer.age >= 18` and script `RULES_LOCAL.a = customer.name`, paired with B. At age 30 the result is `{"a":"Ann","b":true}`. At age 12 a does not trigger and only `{"b":true}` remains. At exactly 18 the `>=` bound holds and both keys appear again. The condition holds ">", which XML allows unescaped in element content. The comment on `rule` only rules out "<" and "&", so it stays accurate. The scripts already write `RULES_LOCAL.a` as a top-level name, and the example file greets the customer by name. So the node's top-level keys are probably in scope the same way for conditions and scripts, and this test states that directly.

The last new case sets two properties at once. With skipOnFirstAppliedRule and skipOnFirstFailedRule together, `A_FAILING, B, C` must give `{}`. The failure stops the run before b can apply, whereas skipOnFirstAppliedRule alone gives `{"b":true}` on the same rules. With `A, B, C` the same pair gives `{"a":true}`: nothing fails, a applies, and the rest is skipped. With skipOnFirstAppliedRule and skipOnFirstNonTriggeredRule together, `A_FALSE, B, C` gives `{}` and `A, B, C` gives `{"a":true}`. These pin down that each property checks its own trigger and neither masks the other.

I considered a parameterised test for the property matrix. The class uses only plain `@Test` so far, and the params artifact may not be on the test classpath. Short explicit assertions with a one-line reason each also match the existing style, where every assertion carries a comment explaining the expected JSON. I keep that style.

Edge cases I keep in mind: an empty properties fragment gives `<properties></properties>`. The build test already passes "" through `config` without trouble, so the conditions test can use it for the default run. Concatenated `<property>` elements are siblings inside `<properties>`, the same element the single-property helper writes, so JAXB sees a list just as it would from a file.

Nothing outside this class changes, and no existing assertion is loosened or removed. `firesTheRuleWhoseConditionHoldsAndChangesTheNode`, the build failure test and the script-failure test keep their bodies. The header comment lists what is covered, so I extend it to name the new cases: conditions on the node, the properties alone, together, set to false, and when their trigger never happens.

@@ -2,8 +2,9 @@
  * Tests FabricRulesEngineImpl end to end: rule() and config() write rules XML as text, JAXB turns
  * it into a RulesConfig, and the engine fires it on a JsonNode whose RULES_LOCAL object the MVEL
  * scripts fill in. Each case reads RULES_LOCAL's JSON back, so its keys show which rules ran.
- * Covered are the example rules file, the three skip properties, build failures for a misspelt
- * language or unknown action type, and a script that fails at run time.
+ * Covered are the example rules file, conditions and scripts that read the node, the three skip
+ * properties alone, together, set to false and when their trigger never happens, build failures
+ * for a misspelt language or unknown action type, and a script that fails at run time.
  */
 package com.wellato.rules.engine.impl;
 
@@ -29,11 +30,16 @@
 
 class FabricRulesEngineImplTest {
 	/**
-	 * Both conditions are always true and each rule sets its own flag, so RULES_LOCAL lists
-	 * exactly the rules that ran.
+	 * The conditions of a, b and c are always true and each rule sets its own flag, so RULES_LOCAL
+	 * lists exactly the rules that ran.
 	 */
 	private static final String A = rule("a", "true", "RULES_LOCAL.a = true");
 	private static final String B = rule("b", "true", "RULES_LOCAL.b = true");
+	private static final String C = rule("c", "true", "RULES_LOCAL.c = true");
+	/** Rule a with a condition that never holds, so it never triggers. */
+	private static final String A_FALSE = rule("a", "false", "RULES_LOCAL.a = true");
+	/** Rule a whose script cannot resolve nosuch, so it fails whenever it runs. */
+	private static final String A_FAILING = rule("a", "true", "RULES_LOCAL.a = nosuch.x");
 
 	private static JsonNode node(int age) {
 		return new JsonNode(JsonParser.parseString("{\"customer\":{\"name\":\"Ann\",\"age\":" + age + "},\"RULES_LOCAL\":{}}")
@@ -59,12 +65,25 @@
 				+ "</rules></rulesConfig>"), RulesConfig.class);
 	}
 
+	/** Gives one property element with the key and value as written. */
+	private static String property(String key, String value) {
+		return "<property key=\"" + key + "\">" + value + "</property>";
+	}
+
 	/** Fires the rules with the one property set to true and gives RULES_LOCAL's JSON. */
 	private static String fire(String property, String... rules) throws RulesException {
-		JsonNode node = node(30);
 		// Only the one property key is set to true; a key the engine does not know, such as
 		// "none", leaves the default behaviour.
-		new FabricRulesEngineImpl(config("MVEL", "<property key=\"" + property + "\">true</property>", rules)).fire(node);
+		return fire(30, property(property, "true"), rules);
+	}
+
+	/**
+	 * Fires the rules on a node with the given age, with the properties as a raw XML fragment, and
+	 * gives RULES_LOCAL's JSON.
+	 */
+	private static String fire(int age, String properties, String... rules) throws RulesException {
+		JsonNode node = node(age);
+		new FabricRulesEngineImpl(config("MVEL", properties, rules)).fire(node);
 		return node.getJsonElement().get("RULES_LOCAL").toString();
 	}
 
@@ -85,6 +104,18 @@
 	}
 
 	@Test
+	void conditionsAndScriptsReadTheNode() throws Exception {
+		// The node's top-level keys are in scope, so the condition sees customer.age and the script
+		// copies customer.name; ">" needs no escaping in the XML.
+		String adult = rule("a", "customer.age >= 18", "RULES_LOCAL.a = customer.name");
+		assertEquals("{\"a\":\"Ann\",\"b\":true}", fire(30, "", adult, B));
+		// 12 fails the condition, so only b writes.
+		assertEquals("{\"b\":true}", fire(12, "", adult, B));
+		// 18 is on the bound and passes.
+		assertEquals("{\"a\":\"Ann\",\"b\":true}", fire(18, "", adult, B));
+	}
+
+	@Test
 	void propertiesChangeWhichRulesRun() throws Exception {
 		// With no skip property both rules run, and Gson keeps insertion order, so "a" before "b"
 		// shows rule a wrote first.
@@ -92,9 +123,31 @@
 		// Rule a applies, so rule b is skipped.
 		assertEquals("{\"a\":true}", fire("skipOnFirstAppliedRule", A, B));
 		// Rule a's condition is false, so the engine stops before b and RULES_LOCAL stays empty.
-		assertEquals("{}", fire("skipOnFirstNonTriggeredRule", rule("a", "false", "RULES_LOCAL.a = true"), B));
+		assertEquals("{}", fire("skipOnFirstNonTriggeredRule", A_FALSE, B));
 		// Rule a's script cannot resolve nosuch, so the engine stops and b never runs.
-		assertEquals("{}", fire("skipOnFirstFailedRule", rule("a", "true", "RULES_LOCAL.a = nosuch.x"), B));
+		assertEquals("{}", fire("skipOnFirstFailedRule", A_FAILING, B));
+	}
+
+	@Test
+	void skipPropertiesWaitForTheirTrigger() throws Exception {
+		// Rule a does not apply, so b is the first to apply and only c is skipped.
+		assertEquals("{\"b\":true}", fire("skipOnFirstAppliedRule", A_FALSE, B, C));
+		// A failure is not an application: a fails, b applies and c is skipped.
+		assertEquals("{\"b\":true}", fire("skipOnFirstAppliedRule", A_FAILING, B, C));
+		// Every rule triggers, so skipOnFirstNonTriggeredRule never stops the engine.
+		assertEquals("{\"a\":true,\"b\":true,\"c\":true}", fire("skipOnFirstNonTriggeredRule", A, B, C));
+		// Rule b does not trigger, so the engine stops after a and before c.
+		assertEquals("{\"a\":true}", fire("skipOnFirstNonTriggeredRule", A, rule("b", "false", "RULES_LOCAL.b = true"), C));
+		// No rule fails, so skipOnFirstFailedRule never stops the engine either.
+		assertEquals("{\"a\":true,\"b\":true,\"c\":true}", fire("skipOnFirstFailedRule", A, B, C));
+	}
+
+	@Test
+	void falsePropertyValuesKeepTheDefault() throws Exception {
+		// Each skip property written as false behaves as if it were absent.
+		assertEquals("{\"a\":true,\"b\":true}", fire(30, property("skipOnFirstAppliedRule", "false"), A, B));
+		assertEquals("{\"b\":true}", fire(30, property("skipOnFirstNonTriggeredRule", "false"), A_FALSE, B));
+		assertEquals("{\"b\":true}", fire(30, property("skipOnFirstFailedRule", "false"), A_FAILING, B));
 	}
 
 	@Test
@@ -123,4 +176,19 @@
 		// writes nothing.
 		assertEquals("{\"b\":true}", fire("none", failing, B));
 	}
+
+	@Test
+	void skipPropertiesCombine() throws Exception {
+		String appliedAndFailed = property("skipOnFirstAppliedRule", "true") + property("skipOnFirstFailedRule", "true");
+		// The failure of a stops the engine before b can apply.
+		assertEquals("{}", fire(30, appliedAndFailed, A_FAILING, B, C));
+		// Nothing fails, so a applies and b and c are skipped.
+		assertEquals("{\"a\":true}", fire(30, appliedAndFailed, A, B, C));
+		String appliedAndNonTriggered = property("skipOnFirstAppliedRule", "true")
+				+ property("skipOnFirstNonTriggeredRule", "true");
+		// Rule a does not trigger, so the engine stops before b can apply.
+		assertEquals("{}", fire(30, appliedAndNonTriggered, A_FALSE, B, C));
+		// Rule a triggers and applies, so b and c are skipped.
+		assertEquals("{\"a\":true}", fire(30, appliedAndNonTriggered, A, B, C));
+	}
 }
